Tapping an outlet's checkbox updates the outlet silently, so a screen showing the list cannot react when the selection changes, for example to refresh a count or enable a button. Let a screen optionally be told which outlet was tapped and its new state. Screens that don't ask should see no difference.

When a checkbox is tapped, onCheckChanged copies its checked state into the tagged outlet and into the list entry at the bound position, and then returns. The selection lives only in the model objects. A screen can read it whenever it likes, but nothing tells it when to look. Anything that depends on the selection, such as a running count, has to wait for some other event.

I want a small nested listener interface with one method that receives the outlet and its new state, plus a setter to register it. Another constructor parameter would force the planner fragment, which builds the adapter with an activity and a list, to change for something it doesn't use yet. Passing a selected count instead would be misleading: that fragment also swaps lists through setOutlets while filtering, so a count over the current list could probably miss selected outlets that are filtered out. The single outlet and its state are always accurate, and the screen can total its own full list.

Order matters. The call has to come after both setSelected writes, so a listener that walks the models sees the finished state. It also means that a listener which replaces the list from inside the callback cannot disturb the outlets.get(position) lookup, because that has already run. The listener field starts out null and may be set back to null, so the call is guarded.

Take an unticked outlet that gets tapped. Today isChecked() gives true, both writes store true and nothing else happens. With a listener registered, the same writes happen and it then receives that outlet with true; a second tap delivers the same outlet with false. Without a listener, both taps behave as they do now. A test should pin down one call per tap with the right outlet and value, the model already updated when the call arrives, and a tap with no listener still updating the model without failing.

@@ -27,6 +27,13 @@
     extends RecyclerView.Adapter<OutletCheckboxAdapter.OutletViewHolder> {
   private Context context;
   private List<AddScheduleTaskFormMappedOutletsModel> outlets;
+  // Null unless a screen has asked to be told about taps.
+  private OnSelectionChangedListener selectionListener;
+
+  /** Receives the tapped outlet and its new checked state. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(AddScheduleTaskFormMappedOutletsModel outlet, boolean selected);
+  }
 
   public OutletCheckboxAdapter(
       final Context context, final List<AddScheduleTaskFormMappedOutletsModel> outlets) {
@@ -81,6 +88,15 @@
     // checked state.
     outlet.setSelected(((CheckBox) view).isChecked());
     outlets.get(position).setSelected(((CheckBox) view).isChecked());
+    // Called last, so the listener finds the outlets already up to date and may replace the list.
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(outlet, ((CheckBox) view).isChecked());
+    }
+  }
+
+  /** Registers the listener told about each checkbox tap; null removes it. */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
